The topic list only applies a like or reply broadcast when the row at the sent position still holds the same comment. After the list is reloaded or re-sorted, or when a broadcast carries no position, the update is dropped. The row then keeps showing the old like count, like state or reply count until the next refresh. A change to a comment should reach its row wherever that comment now sits in the list. The sent position should still be used when it is right, and nothing outside the receiver should change.

Today the receiver reads `comment_id` and `position` from the intent and looks only at the entry at that position. For `praise_status` it copies `praise_key_count` into `like` and sets `likeStatus` from `praise_key_status`. For `reply_status` it copies `reply_key_count` into `reply_num`. Either way it updates the entry only if `getItem(position)` is non-null and its `comment_id` equals the sent id. A missing position becomes -1 and `position > -1` fails, so the broadcast is ignored. The inline comment admits this: a list that was reloaded or reordered after the broadcast was sent is left untouched.

That gap is real for this fragment in particular. `getListData(String sort)` resets `page` to 1 and asks the presenter for a fresh list with a new sort. So the list can easily change between the moment a detail screen records a position and the moment its broadcast arrives. The id check stops the wrong row from being patched, which is good. But the right row, which is still in the list under another index, goes stale.

I want the row to be found by identity, with the sent position used only as a hint. The plan is to check the hinted index first. If it is missing, out of range or holds another comment, I scan the adapter by `comment_id`. The matched index is then used both to fetch the entry and for `notifyItemChanged`. Both branches need the same lookup. Today they also repeat the same fetch-and-compare block. A small private helper in the fragment that returns the matched index, or -1, removes that repetition. The two branches then differ only in which fields they write.

I also considered dropping the position entirely and always scanning. The hint is cheap and right in the common case, where nothing moved between send and receive, so it should be kept. Another option is to make the adapter look comments up by id itself. That would mean changing another class, and this fragment already has everything it needs: `getItem(int)`, and `getItemCount()` from `RecyclerView.Adapter`. The receiver already hands the intent's position to both `getItem` and `notifyItemChanged`, so those two probably share one index space. Scanning `0..getItemCount()-1` through `getItem` and notifying with the found index follows the same assumption. It is still worth checking that `TopicsAdapter` has no header offset that would break it.

I need to keep the hint's behaviour where the old code was well defined. The hinted entry must be non-null and have an equal `comment_id`, using `TextUtils.equals` as before. That means a null id still matches an entry whose id is null at the hinted position, exactly as today. The scan is different. With an empty or null id, a search would stop at the first entry that has no id, which identifies nothing. So the helper returns -1 there instead of scanning. I also skip the hinted index during the scan, since it has already been checked.

One deliberate difference is the upper bound on the hint. The present code calls `getItem(position)` with any non-negative position. I do not know how the adapter treats an index past its end. If the hint is not below `getItemCount()`, the helper goes straight to the search. That avoids asking the adapter for an index it cannot have. Callers cannot see this; only a stale or bogus position takes that path.

Take a list of A (id "11"), B ("12") and C ("13"). A like broadcast arrives with `comment_id` "13", `position` 0, count "8" and status "1". This can happen because the list was re-sorted after the detail screen recorded C at index 0. Today `getItem(0)` is A, and "11" differs from "13", so nothing is written and C still shows its old count. With the new lookup the hint fails, the scan finds "13" at index 2, and `like` becomes "8" with `likeStatus` true. `notifyItemChanged(2)` then redraws that row.

A second case is a reply broadcast for "12" with no position extra and a count of "4". Today `position` is -1 and the branch is skipped. Now the hint is skipped because it is negative, the scan finds index 1, and `reply_num` becomes "4" for B, which is then redrawn. If the comment is not in the list at all, both today and afterwards nothing is written and no row is notified.

Several things stay as they are. The action strings registered in the `IntentFilter` are unchanged, and so are the extras read for each action. The rule that only "1" counts as liked also stays, with its comment kept next to the assignment. Registration in `initData` and the unregister in `onDestroy` are untouched, as are `getPresenter`, `getAdapter` and `getListData`. The fragment's public surface is what `FragAdapter` already uses: construction and access to the instance. That does not change.

Comments that the new behaviour makes false need fixing. One is the remark that a missing position means the broadcast is ignored. Another is the long comment saying a reloaded or reordered list is left untouched, which goes away with the block it described. The file's header says the receiver patches the matching entry in place. That is still true, but it should now say the entry is found by id when the position is stale.

The scan is linear in the number of loaded comments, and it runs only when the hint misses. A broadcast comes from a single user action on a detail screen, so this cost does not matter. I am not adding a cache of id to position, because it would have to be kept in step with every reload and page load. That is more state than one lookup per broadcast justifies.

A test should pin down four things. The first is that a correct hint updates and notifies exactly that index. The second is that a wrong hint with a known id updates the row where the id actually sits. The third is that a missing or out-of-range position falls back to the search. The fourth is that an unknown id, or an empty id with a wrong hint, changes nothing and notifies nothing. It should also confirm that the praise branch still maps "1" to liked and any other status, including null, to not liked.

@@ -2,7 +2,8 @@
  * Topic tab of the tag center: it supplies a lazily created TopicsPresenter and TopicsAdapter to
  * the base fragment. It also keeps the shown comments in step with like and reply changes that
  * arrive as broadcasts. A receiver registered in initData patches the matching entry in place and
- * redraws that row, and onDestroy unregisters it.
+ * redraws that row, and onDestroy unregisters it. The entry is taken from the position sent with
+ * the broadcast when it still holds that comment, and is otherwise looked up by comment_id.
  */
 package com.selrelor.girls.topic.fragment;
 
@@ -36,33 +37,28 @@
                     if (adapter != null && adapter instanceof TopicsAdapter) {
                         TopicsAdapter topicsAdapter = (TopicsAdapter) adapter;
                         String fromId = intent.getStringExtra("comment_id");
-                        // A missing position yields -1, and the broadcast is then ignored.
+                        // A missing position yields -1, and the entry is then found by comment_id alone.
                         int position = intent.getIntExtra("position", -1);
                         String action = intent.getAction();
                         if (TextUtils.equals(action, "praise_status")) {
                             String likeCount = intent.getStringExtra("praise_key_count");
                             String likeStatus = intent.getStringExtra("praise_key_status");
-                            if (position > -1) {
-                                CommentEntity commentEntity = topicsAdapter.getItem(position);
-                                // The entry at the sent position is updated only if its comment_id
-                                // matches. A list that was reloaded or reordered after the
-                                // broadcast was sent is therefore left untouched.
-                                if (commentEntity != null && TextUtils.equals(commentEntity.comment_id, fromId)) {
-                                    commentEntity.like = likeCount;
-                                    // Only the string "1" counts as liked; any other value, or
-                                    // null, means not liked.
-                                    commentEntity.likeStatus = TextUtils.equals("1", likeStatus);
-                                    topicsAdapter.notifyItemChanged(position);
-                                }
+                            int target = findCommentPosition(topicsAdapter, fromId, position);
+                            if (target > -1) {
+                                CommentEntity commentEntity = topicsAdapter.getItem(target);
+                                commentEntity.like = likeCount;
+                                // Only the string "1" counts as liked; any other value, or
+                                // null, means not liked.
+                                commentEntity.likeStatus = TextUtils.equals("1", likeStatus);
+                                topicsAdapter.notifyItemChanged(target);
                             }
                         } else if (TextUtils.equals(action, "reply_status")) {
                             String replyCount = intent.getStringExtra("reply_key_count");
-                            if (position > -1) {
-                                CommentEntity commentEntity = topicsAdapter.getItem(position);
-                                if (commentEntity != null && TextUtils.equals(commentEntity.comment_id, fromId)) {
-                                    commentEntity.reply_num = replyCount;
-                                    topicsAdapter.notifyItemChanged(position);
-                                }
+                            int target = findCommentPosition(topicsAdapter, fromId, position);
+                            if (target > -1) {
+                                CommentEntity commentEntity = topicsAdapter.getItem(target);
+                                commentEntity.reply_num = replyCount;
+                                topicsAdapter.notifyItemChanged(target);
                             }
                         }
                     }
@@ -75,6 +71,37 @@
             filter.addAction("reply_status");
             getContext().registerReceiver(castReceiver, filter);
         }
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given id, or -1 if it is not shown.
+     * The position sent with the broadcast is tried first, since it is right unless the list
+     * changed in the meantime. When it is missing, out of range or holds another comment, for
+     * example after a reload or a new sort, the list is searched by comment_id instead.
+     */
+    private int findCommentPosition(TopicsAdapter topicsAdapter, String commentId, int hint) {
+        int count = topicsAdapter.getItemCount();
+        if (hint > -1 && hint < count) {
+            CommentEntity hinted = topicsAdapter.getItem(hint);
+            if (hinted != null && TextUtils.equals(hinted.comment_id, commentId)) {
+                return hint;
+            }
+        }
+        // Without an id there is nothing to search for; a null id would otherwise match the
+        // first entry that lacks one.
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == hint) {
+                continue;
+            }
+            CommentEntity entity = topicsAdapter.getItem(i);
+            if (entity != null && TextUtils.equals(entity.comment_id, commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
